When one of the waits in the account screen tests gives up, the failure just says "timed out". It doesn't say which screen, toast or dialog was missing, or what the app displayed instead. The offline test is worst, because it waits on four screens at once and doesn't tell you which one kept its dialog open. Timeouts should report the latest toast. The waits for a started screen, for a toast and for the closing dialogs should also name what they were waiting for. Everything checked today must stay checked, and the ten-second limit stays.

Every wait here goes through `waitUntil`, which polls a condition, sleeps 20 ms, idles the main looper and gives up after ten seconds. The `check` that enforces the deadline has the fixed message "timed out". The helper receives only a `() -> Boolean`, so it has nothing else to report. The stack trace gives the line, but not the state that kept the condition false.

That state is usually the useful part. Take the refused login, which waits for the latest toast to equal "Wrong password". If the app shows "Server error" instead, the present code polls for ten seconds and throws `IllegalStateException` with "timed out". The text that explains the failure is available from `ShadowToast` at that moment, and it is thrown away.

The waits for a started activity have the same gap. After the sign-up button is tapped, the test waits until `peekNextStartedActivity()` is non-null. If the request is refused, nothing starts, and the app probably explains why in a toast, as it does for a wrong password. I therefore want the latest toast in every timeout message, not only in those of the toast waits.

The offline test needs the most care. It puts four dialogs in a list and waits until `none { it!!.isShowing }` holds. If only the sign-up dialog stays open, the result is again "timed out", with four candidates. There is also a subtlety: `none` stops at the first dialog that is showing. A missing dialog later in the list only triggers the `!!` once the earlier ones have closed, and the resulting null pointer exception doesn't name the screen.

I give `waitUntil` a leading parameter, a lambda that describes what is being awaited, with a general default. Because the condition stays last, a call that passes only a trailing lambda still compiles and behaves the same until the deadline. A lambda suits this better than a plain string because the dialog description has to reflect the state at the moment of giving up, not at the start of the wait. `check` already takes its message lazily, so the description is only built on failure.

The repeated conditions deserve two small wrappers, one that waits for a toast and one that waits for a screen to start another. Each builds its description from the value it compares or the activity it watches, so the description and the condition can't drift apart. Writing a description at each call would repeat the expected text. I also considered catching the exception in each test and rethrowing it with more detail, but that would spread the failure handling over the tests when the deadline already lives in one place.

With the wrapper, the "Server error" example reports: timed out waiting for the toast "Wrong password", latest toast: Server error. If sign-up starts nothing and no toast has been shown, the message says it was waiting for `LdSignUpActivityActivity` to start another screen and gives the latest toast as none. One caveat is that the latest toast may be older than the step being waited for. After the refused login, for instance, the second login may still report "Wrong password" when it stalls without a toast of its own. Labelling it "latest toast" keeps the message honest about that.

For the offline test I collect the screens that are not yet in order, each with its reason: either no dialog was created or the dialog is still showing. The wait ends when that collection is empty, which requires all four dialogs to exist and to be closed in the same poll, just as the present condition does. With only the sign-up dialog open, the message lists "sign up: still showing" and nothing for the other three. The description reads the dialogs on the same thread as the condition, with no looper run in between, so the two should agree.

One behaviour changes on failure. A missing dialog no longer throws as soon as `!!` reaches it, and instead fails at the deadline with the screen's name. I accept the slower failure because throwing early while examining every dialog would be stricter than today's short-circuiting `none`, and could reject a dialog that is created slightly later. The comment that explains the check through `!!` has to change with it, as does the comment in `waitUntil` that quotes the old message.

I don't think a separate test for the timeout text is worth it, since it would spend the full ten seconds waiting to fail. The existing cases already pin down what matters: the same toast texts, the same started screens and the same closed dialogs must still be reached. The exception type and the deadline stay as they are, and only the explanation improves.

@@ -98,7 +98,7 @@
         signUp.findViewById<Button>(R.id.btn_sign_up).performClick()
 
         // Sign-up runs on io threads, and the start of the main screen shows that it completed.
-        waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
+        waitForStartedScreen(signUp)
         assertEquals(LdMainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
         val account = StandInServer.account("mia@example.com")
         // The answers from the age and parent screens reach the server under these keys.
@@ -115,7 +115,7 @@
         menu.findViewById<View>(R.id.ll_logout).performClick()
         // Logout only goes ahead once the confirm dialog's positive button is tapped.
         menu.secondaryDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { shadowOf(menu).peekNextStartedActivity() != null }
+        waitForStartedScreen(menu)
         // Set before the main screen plays sounds: every clip reports a 100 ms length and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -130,12 +130,12 @@
         again.findViewById<Button>(R.id.btn_sign_in).performClick()
         // The refusal text is the server's message, shown as a toast, and the progress dialog must
         // be closed afterwards.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        waitForToast("Wrong password")
         assertFalse(again.progressDialog!!.isShowing)
 
         fill(again, R.id.edit_pwd to "secret1")
         again.findViewById<Button>(R.id.btn_sign_in).performClick()
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        waitForStartedScreen(again)
         // A successful login fills the app environment with the account's uid, nickname and email.
         assertEquals(listOf(account.uid, "Mia", "mia@example.com"),
             LingoSkillApplication.getEnv().let { listOf(it.uid, it.nickName, it.email) })
@@ -149,11 +149,11 @@
         val reset = Robolectric.buildActivity(LdFindPasswordActivity::class.java).setup().get()
         fill(reset, R.id.edit_nickname to "mia@example.com")
         reset.findViewById<Button>(R.id.btn_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == reset.getString(R.string.success) }
+        waitForToast(reset.getString(R.string.success))
         assertEquals(1, account.resetRequests)
         fill(reset, R.id.edit_nickname to "nobody@example.com")
         reset.findViewById<Button>(R.id.btn_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No account with this email" }
+        waitForToast("No account with this email")
         assertFalse(reset.progressDialog!!.isShowing)
     }
 
@@ -241,9 +241,21 @@
             reset.findViewById<Button>(R.id.btn_confirm).performClick()
             fill(feedback, R.id.edit_email to "parent@example.com", R.id.edit_content to "More animals, please")
             feedback.findViewById<ImageView>(R.id.iv_bugreport_send).performClick()
-            // Every screen must have created its wait dialog, since !! throws otherwise, and must
-            // have closed it after its request failed.
-            waitUntil { listOf(login.progressDialog, signUp.loadingDialog, reset.progressDialog, feedback.progressDialog).none { it!!.isShowing } }
+            // Every screen must have created its wait dialog and must have closed it after its
+            // request failed. A screen that misses either one is listed by name in the timeout.
+            fun openOrMissing() = listOf(
+                "log in" to login.progressDialog,
+                "sign up" to signUp.loadingDialog,
+                "reset password" to reset.progressDialog,
+                "feedback" to feedback.progressDialog
+            ).mapNotNull { (screen, dialog) ->
+                when {
+                    dialog == null -> "$screen: no dialog created"
+                    dialog.isShowing -> "$screen: still showing"
+                    else -> null
+                }
+            }
+            waitUntil({ "the wait dialogs to close ${openOrMissing()}" }) { openOrMissing().isEmpty() }
         } finally {
             ApiClient.apiRetrofit = null
             StandInServer.startForApp()
@@ -267,13 +279,29 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets the Rx work on the io threads finish and the main looper run what they post. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Ten-second deadline; check throws IllegalStateException "timed out". Each sleep gives
-        // the io threads time, and idle runs whatever they posted to the main looper.
+    /** Waits until [from] has started another screen; the intent is left for the caller to take. */
+    private fun waitForStartedScreen(from: Activity) =
+        waitUntil({ "${from.javaClass.simpleName} to start another screen" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun waitForToast(text: String) =
+        waitUntil({ "the toast \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Lets the Rx work on the io threads finish and the main looper run what they post. [what]
+     * completes "timed out waiting for" and is only called when the wait gives up.
+     */
+    private fun waitUntil(what: () -> String = { "the background work" }, done: () -> Boolean) {
+        // Ten-second deadline; check throws IllegalStateException with what was awaited and the
+        // latest toast, which often holds the reason. Each sleep gives the io threads time, and
+        // idle runs whatever they posted to the main looper.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
